The tests for dying in a dungeon and for leaving one check that the save no longer holds a dungeon id, but they pass even if the save never held one. They should first show the saved game is in the dungeon, so that clearing it is really proven.

The death test calls savedCave(), turns permadeath off, steps onto the monster, loses, and then asserts that the loaded player's currentDungeonId is null. Nothing before the fight looks at the save. A player who was never written to the slot with a dungeon id would satisfy that assertion just as well as one whose id was cleared by the defeat. The leaving test has the same hole: its last line asserts null on the loaded player with no earlier look at what was stored.

Suppose the game forgets to store the id at all. Before the fight, loadPlayer(gameVM.slotNumber)!!.currentDungeonId is null, after it the value is still null, and assertNull passes. With a check against the cave's own id just before the defeat, the same situation compares that id with null and fails at once. In a correct game the save holds the cave's id first and null afterwards, and both checks pass. I compare with cave.getId() and not with player.currentDungeonId, because two nulls would count as equal and bring the hole back.

For leaving, I keep the existing test as it is, since it enters without a hand-built cave and so probably covers a freshly generated dungeon. Whether entering alone stores the player is something I would still have to check, and a generated map gives me no step I can rely on. A separate case on the saved cave avoids both problems: East and then West are predictable there, each step should store the game, and the hero ends at (0, 0). Being back at the start matters because leaving may only be allowed from the entry tile.

The new case pins down three things in order: the hero is back at 0 to 0, the save holds the cave's id, and after "Exit dungeon" the screen is finishing and the saved id is null. In the death test the East step towards the monster should already have stored the game, so it needs no extra moves. Every existing assertion stays in place, and only the tests change.

@@ -253,10 +253,13 @@
 
     @Test
     fun aHeroWithoutPermadeathSlainInTheDungeonWakesUpOutOfItInTheSave() {
-        savedCave()
+        val cave = savedCave()
         player.permadeath = false
         val screen = enter()
         val combat = screen.stepOntoTheMonster()
+        // The save has the hero in the cave before the defeat, so the null below means it was
+        // cleared and not that it was never written.
+        assertEquals(cave.getId(), island.app.persistanceManager.loadPlayer(gameVM.slotNumber)!!.currentDungeonId)
         // Health and attack of 1000 make the hero lose.
         island.app.combatVM.monster.apply { health = 1000; attack = 1000 }
         combat.tap("Attack")
@@ -336,6 +339,20 @@
     }
 
     @Test
+    fun leavingTheSavedCaveTakesTheHeroOutOfItInTheSave() {
+        val cave = savedCave()
+        val screen = enter()
+        // A step away and back saves the game with the hero in the cave, on the entry tile again.
+        screen.tap("East")
+        screen.tap("West")
+        assertEquals(0 to 0, dungeon.getHeroPosition())
+        assertEquals(cave.getId(), island.app.persistanceManager.loadPlayer(gameVM.slotNumber)!!.currentDungeonId)
+        screen.tap("Exit dungeon")
+        assertTrue(screen.get().isFinishing)
+        assertNull(island.app.persistanceManager.loadPlayer(gameVM.slotNumber)!!.currentDungeonId)
+    }
+
+    @Test
     fun aGameSavedInADungeonGoesOnThere() {
         savedCave()
         // The step to (0,1) is saved before the slot is reopened.
